The receive tab lists the parcels collected today but never says how many there are. A courier who wants to check the day's total has to scroll and count rows by hand, which is slow and easy to get wrong once the list grows. The tab should show a short summary line above the rows, such as "今日已揽收 N 件". It should stay correct every time the list reloads, and it should not appear when there is nothing to show. Tapping a row must still open the detail of exactly that parcel.

The fragment builds a ListView over the inherited expressList. It wraps that list in an ExpressReceiveAdapter and sets tv_empty as the list's empty view. Each time the base class has refilled expressList on the UI thread, onExpressListLoaded hands the list back to the adapter through updateData. Nothing on screen reports the size of the list. The class comment says the tab holds the parcels collected that day, and the day's count is the figure a courier most often wants. Today it can only be found by counting rows.

I want a single summary line at the top of the list, "今日已揽收 N 件", and I want it refreshed whenever the data changes. The only reliable hook for that is onExpressListLoaded. Its comment says it runs after expressList has been refilled, so refreshing the summary there keeps it in step with the adapter. I keep the refresh in a small private helper. initView calls it once for the initial state, and onExpressListLoaded calls it after updateData.

I could put the line somewhere else. The layout file belongs to other work, and adding an id there would tie this change to it. The host activity's title is also unsuitable, because the fragment is one tab among several created by CourierMainActivity, and changing that title would leak into the other tabs. A ListView header built in code keeps the whole feature inside this class. The line scrolls with the rows and sits exactly where the reader is looking. I create the TextView with getActivity() and give it 12dp of padding, converted with TypedValue.applyDimension against the fragment's display metrics. It gets 14sp text and vertical centring through Gravity. I register it with addHeaderView(tv_count, null, false) before setAdapter. The false makes the header non-selectable, and adding it before the adapter is the order older ListView versions require.

The header changes how click positions map to data. The item click listener currently calls expressList.get(position), which is only correct while row 0 is the first parcel. Once a header exists, ListView counts the header as position 0, so every position is off by one. Tapping the last row would then throw an IndexOutOfBoundsException instead of opening the detail. I therefore subtract lv_receive.getHeaderViewsCount() before indexing. I also return early when the resulting index falls outside 0 to expressList.size() minus one. The header is registered as non-selectable, so it should not produce clicks, and the bounds check just makes that certain at the point where the index is used. The Serializable extra keeps the key "expressInfo" and still carries one ResultBean, so ReceiveDetailActivity receives exactly what it does now.

Take three parcels as an example. Today there is no header, the third row arrives as position 2, and expressList.get(2) is sent. With the header, the summary reads "今日已揽收 3 件", the third row arrives as position 3, the header count is 1, and the index becomes 2, so the same parcel is sent. If the base class later refills the list with five items, onExpressListLoaded updates the adapter and the summary then reads "今日已揽收 5 件".

The empty case needs a check. ListView wraps the adapter in a HeaderViewListAdapter once a header exists. That wrapper reports itself empty when the wrapped adapter is empty, so the empty view still takes over when expressList has no items. Because the whole list view is hidden at that point, the header disappears with it. The user never sees "今日已揽收 0 件" beside the empty message, which is the behaviour I want. I extend the comment next to setEmptyView to say the summary line is hidden along with the rows, since the old wording only mentions rows. I also rewrite the comment in the click listener, because position no longer indexes expressList directly.

For the number I use String.format with Locale.getDefault() and a %d placeholder, so the count is formatted per the device locale without any concatenation. The wording stays in Chinese to match the class comment. That needs java.util.Locale, plus android.util.TypedValue and android.view.Gravity for the header styling, so the imports grow by three. The new field tv_count sits with the other views. No public name changes. The constructor still passes "2" and the model class to super, and CourierMainActivity keeps creating the fragment with the no-argument constructor as before.

The helper reads expressList.size() and writes to tv_count. The existing code already assumes onExpressListLoaded only runs after onCreateView, because it uses expressReceiveAdapter there, so tv_count has the same guarantee. getResources() is safe inside initView because the fragment is attached by the time onCreateView runs. The summary shows the current list size rather than a stored total, so a refill that shrinks the list also lowers the number.

A test should cover the mapping more than the styling. With a list of three items, clicking the last visible row should start ReceiveDetailActivity with the third item under "expressInfo". After a refill to a different size, followed by onExpressListLoaded, the header text should show the new size. With an empty list, tv_empty should be visible and the list, header included, should be hidden. A click at position 0 should start no activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.mellevik.taoyilang.adapter.ExpressReceiveAdapter;
 import com.mellevik.taoyilang.model.ReceiveExpressListModel;
 
+import java.util.Locale;
+
 /**
  * Tab 收件页：当天已揽收的快件
  */
@@ -30,6 +34,7 @@
     private ListView lv_receive;
     private TextView tv_empty;
     private TextView tv_scan;
+    private TextView tv_count;
     private ExpressReceiveAdapter expressReceiveAdapter;
 
     public ReceiveFragment() {
@@ -51,6 +56,14 @@
         // Runs on the UI thread after expressList has been refilled; the adapter was built around
         // that same list.
         expressReceiveAdapter.updateData(expressList);
+        updateCount();
+    }
+
+    /**
+     * 刷新列表顶部的当天揽收件数
+     */
+    private void updateCount() {
+        tv_count.setText(String.format(Locale.getDefault(), "今日已揽收 %d 件", expressList.size()));
     }
 
     private void initView() {
@@ -58,8 +71,17 @@
         tv_empty = view.findViewById(R.id.tv_empty);
         tv_scan = view.findViewById(R.id.tv_scan);
         // When the list is empty, for example because the reply had no result, tv_empty is shown
-        // instead of rows.
+        // instead of rows; the count header is hidden together with the list.
         lv_receive.setEmptyView(tv_empty);
+        // 列表顶部显示当天已揽收的件数；表头不可点击，点击位置需减去表头数量
+        tv_count = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_count.setPadding(padding, padding, padding, padding);
+        tv_count.setGravity(Gravity.CENTER_VERTICAL);
+        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lv_receive.addHeaderView(tv_count, null, false);
+        updateCount();
         expressReceiveAdapter = new ExpressReceiveAdapter(getActivity(), expressList);
         lv_receive.setAdapter(expressReceiveAdapter);
     }
@@ -74,11 +96,16 @@
         lv_receive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header rows first; after subtracting them it indexes
+                // expressList, the list the adapter was given.
+                int index = position - lv_receive.getHeaderViewsCount();
+                if (index < 0 || index >= expressList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ReceiveDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes expressList, the list the adapter was given; ResultBean is
-                // Serializable, so it can travel in the Bundle.
-                bundle.putSerializable("expressInfo", expressList.get(position));
+                // ResultBean is Serializable, so it can travel in the Bundle.
+                bundle.putSerializable("expressInfo", expressList.get(index));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
